The inbox section order setting only affects sections keyed by InboxType. Code that works with ActionType3 keys has a single fixed ranking, with SOCIAL ahead of PROMOS, and it ignores what the user picked. Someone who chooses updates-first can therefore see one order in one place and another wherever ActionType3 keys are sorted.

Please make it possible to get an ActionType3 ranking that follows the same setting, with the same two orders and the same "nothing selected" result for any other value. The existing fixed ranking and the InboxType resolution must keep behaving as they do today.

The class has two families of rank tables. DEFAULT_SECTION_RANKS and UPDATES_FIRST_SECTION_RANKS are the pair that resolveSectionOrder picks between after reading ConfigSetting.INBOX_SECTION_ORDER. ACTION_TYPE_SECTION_RANKS is the only table keyed by ActionType3, and nothing in the resolver touches it. So the user's choice reaches consumers holding InboxType keys and stops there. A consumer holding ActionType3 keys gets one order regardless of the setting.

The mismatch is concrete. With the setting at 2, resolveSectionOrder returns a chbh around UPDATES_FIRST_SECTION_RANKS, while ActionType3 code has only the fixed table, where PRIMARY is 0, SOCIAL is 1 and PROMOS comes after SOCIAL. With the setting at 1 the answer on the ActionType3 side is identical, because no setting is consulted. What I want is an ActionType3 ranking that gives PRIMARY 0, UPDATES 1, PROMOS 2, SOCIAL 3, FORUMS 4 for value 2, and PRIMARY 0, PROMOS 1, SOCIAL 2, UPDATES 3, FORUMS 4 for value 1.

The tempting shortcut is to reuse ACTION_TYPE_SECTION_RANKS for value 1 and add just one updates-first table. I reject that because the fixed table puts SOCIAL ahead of PROMOS, whereas the default order has PROMOS first. Reusing it would leave the two key families disagreeing for value 1, which is the very problem I am solving. Reordering the fixed table is no better: it is public, so anything sorting by it would silently change. I leave its ranks alone and add two tables, DEFAULT_ACTION_TYPE_RANKS and UPDATES_FIRST_ACTION_TYPE_RANKS, and I extend the comment on the fixed one to say that it does not follow the setting.

Another option is to translate keys, deriving an ActionType3 table from an InboxType one by matching constant names. That would save a few lines, but it ties correctness to two enums spelling their constants alike and adds a conversion step to a class that otherwise just writes its tables out. Explicit tables built with chkg, in the same way as their neighbours, are easier to read and check. The cost is that a new section has to be entered in each table by hand, which is already how the class works.

For the selection itself I do not want a second copy of the branch on 1 and 2. If a later order were added to one copy and forgotten in the other, the families would drift apart again. So the body of resolveSectionOrder becomes a private helper, selectRanks, taking the default and updates-first tables as parameters. resolveSectionOrder passes the InboxType pair and the new resolveActionTypeSectionOrder passes the ActionType3 pair. The setting read, the comparisons and the requireNonNull wrapping carry over as they are.

Existing callers should notice nothing. resolveSectionOrder keeps its name, parameter and return type, and InboxConfig and InboxSettingsStore go on calling it with the settings object they pass now. For 1 it still wraps DEFAULT_SECTION_RANKS, for 2 UPDATES_FIRST_SECTION_RANKS, and for anything else it still yields cgyv.a.

The edge case is a value outside the two known ones. For 0 or 3 the new method also returns cgyv.a instead of quietly falling back to the fixed ranking. That keeps both resolvers symmetrical and leaves the fallback to the caller, who can choose ACTION_TYPE_SECTION_RANKS if a fixed order suits. No setting value gains or loses a meaning, and ENABLED_SECTION_VALUES stays at 1 and 2. Switching the places that sort ActionType3 keys over to the new method is a separate step, and which of them should follow the setting still has to be checked.

A test should pin the ranks in both new tables for all five sections, since a swapped pair is the likeliest slip. It should also run both resolvers with the setting at 1, 2 and one unknown value, checking that each selects from its own key family and that the unknown value gives the absent result for both. A check that ACTION_TYPE_SECTION_RANKS still places SOCIAL at 1 would guard against someone later aligning it by accident. The header comment counts the maps and describes the resolver, so it needs to mention five maps and the second method.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed rank tables for inbox section types and chooses one from a user setting. The static
- * block fills three maps from section key to rank. resolveSectionOrder wraps either
+ * block fills five maps from section key to rank. resolveSectionOrder wraps either
  * DEFAULT_SECTION_RANKS or UPDATES_FIRST_SECTION_RANKS in chbh according to the
- * INBOX_SECTION_ORDER setting. In its kind-0 mode, SortOrderComparator orders sections by these
+ * INBOX_SECTION_ORDER setting, and resolveActionTypeSectionOrder does the same with the matching
+ * tables keyed by ActionType3. In its kind-0 mode, SortOrderComparator orders sections by these
  * ranks, putting lower ranks first, and logs unexpected types through LOGGER.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public static final chli ENABLED_SECTION_VALUES = chli.K(Integer.valueOf(1), Integer.valueOf(2));
     static final chkk DEFAULT_SECTION_RANKS;
     static final chkk UPDATES_FIRST_SECTION_RANKS;
+    static final chkk DEFAULT_ACTION_TYPE_RANKS;
+    static final chkk UPDATES_FIRST_ACTION_TYPE_RANKS;
     public static final chkk ACTION_TYPE_SECTION_RANKS;
 
     static {
@@ -37,7 +40,24 @@
         updatesFirstRanks.j(InboxType.SECTIONED_INBOX_SOCIAL, Integer.valueOf(3));
         updatesFirstRanks.j(InboxType.SECTIONED_INBOX_FORUMS, Integer.valueOf(4));
         UPDATES_FIRST_SECTION_RANKS = updatesFirstRanks.h(true);
-        // Keyed by ActionType3 rather than InboxType, with SOCIAL ranked ahead of PROMOS.
+        // The order of DEFAULT_SECTION_RANKS, keyed by ActionType3.
+        chkg defaultActionRanks = new chkg(4);
+        defaultActionRanks.j(ActionType3.SECTIONED_INBOX_PRIMARY, Integer.valueOf(0));
+        defaultActionRanks.j(ActionType3.SECTIONED_INBOX_PROMOS, Integer.valueOf(1));
+        defaultActionRanks.j(ActionType3.SECTIONED_INBOX_SOCIAL, Integer.valueOf(2));
+        defaultActionRanks.j(ActionType3.SECTIONED_INBOX_UPDATES, Integer.valueOf(3));
+        defaultActionRanks.j(ActionType3.SECTIONED_INBOX_FORUMS, Integer.valueOf(4));
+        DEFAULT_ACTION_TYPE_RANKS = defaultActionRanks.h(true);
+        // The order of UPDATES_FIRST_SECTION_RANKS, keyed by ActionType3.
+        chkg updatesFirstActionRanks = new chkg(4);
+        updatesFirstActionRanks.j(ActionType3.SECTIONED_INBOX_PRIMARY, Integer.valueOf(0));
+        updatesFirstActionRanks.j(ActionType3.SECTIONED_INBOX_UPDATES, Integer.valueOf(1));
+        updatesFirstActionRanks.j(ActionType3.SECTIONED_INBOX_PROMOS, Integer.valueOf(2));
+        updatesFirstActionRanks.j(ActionType3.SECTIONED_INBOX_SOCIAL, Integer.valueOf(3));
+        updatesFirstActionRanks.j(ActionType3.SECTIONED_INBOX_FORUMS, Integer.valueOf(4));
+        UPDATES_FIRST_ACTION_TYPE_RANKS = updatesFirstActionRanks.h(true);
+        // Keyed by ActionType3 rather than InboxType, with SOCIAL ranked ahead of PROMOS. This
+        // order is fixed and does not follow the INBOX_SECTION_ORDER setting.
         chkg actionTypeRanks = new chkg(4);
         actionTypeRanks.j(ActionType3.SECTIONED_INBOX_PRIMARY, Integer.valueOf(0));
         actionTypeRanks.j(ActionType3.SECTIONED_INBOX_SOCIAL, Integer.valueOf(1));
@@ -53,18 +73,28 @@
     private InboxSectionConfig() {
     }
 
-    // Picks the section ranking selected by the setting; absent for any value other than 1 or 2.
+    // Picks the InboxType ranking selected by the setting; absent for any value other than 1 or 2.
     static chay resolveSectionOrder(SettingsClient settingsClient) {
+        return selectRanks(settingsClient, DEFAULT_SECTION_RANKS, UPDATES_FIRST_SECTION_RANKS);
+    }
+
+    // Picks the ActionType3 ranking selected by the setting; absent for any value other than 1 or 2.
+    static chay resolveActionTypeSectionOrder(SettingsClient settingsClient) {
+        return selectRanks(settingsClient, DEFAULT_ACTION_TYPE_RANKS, UPDATES_FIRST_ACTION_TYPE_RANKS);
+    }
+
+    // Wraps defaultRanks for setting value 1 and updatesFirstRanks for 2; absent otherwise.
+    private static chay selectRanks(SettingsClient settingsClient, chkk defaultRanks, chkk updatesFirstRanks) {
         int intValue = ((Integer) settingsClient.getSetting(ConfigSetting.INBOX_SECTION_ORDER)).intValue();
         chay sectionOrder;
         if (intValue != 1) {
             if (intValue != 2) {
                 sectionOrder = cgyv.a;
             } else {
-                sectionOrder = new chbh(Objects.requireNonNull(UPDATES_FIRST_SECTION_RANKS));
+                sectionOrder = new chbh(Objects.requireNonNull(updatesFirstRanks));
             }
         } else {
-            sectionOrder = new chbh(Objects.requireNonNull(DEFAULT_SECTION_RANKS));
+            sectionOrder = new chbh(Objects.requireNonNull(defaultRanks));
         }
         return sectionOrder;
     }
